When one field of a vital reading cannot be read, the history row stops filling at that point and keeps whatever the holder showed before. A reused row can then show another reading's value, source or label. A reading without a bullet colour has the same problem: it keeps the previous marker.

A row should never show anything left over from an earlier reading. The date with its marker, the value, the source and the reading label should each fill independently. A part that fails stays empty and is still logged. A reading with no colour shows no marker.

The method that fills the row does everything inside a single try block with a single catch at the bottom. Whatever goes wrong first ends the whole job. The catch writes the exception to Logger2, passes it to AppUtils.logException and returns normally, so the adapter has no sign that the row is only partly filled.

That would be tolerable if a holder always started out blank, but this is a list row, and holders are probably reused as the user scrolls. The views then still carry the previous reading's text. The class comment says so plainly: views already set keep their new values and the rest keep what they had. In a vitals history that means a date from one reading next to a number from another, with nothing to warn the person looking at it. An empty cell is much better than a believable wrong one.

Take an item whose createdAt is "2024-03-05" rather than epoch milliseconds. Long.parseLong throws NumberFormatException before the date text is set. Under the present lines nothing after that runs, so a holder that last showed "98 F" from MANUAL goes on showing exactly that, date included, for a completely different reading. Under the new lines the date, time and marker are empty, and the value, source and reading label come from the item actually being bound.

A second example needs no failure at all. An item with no bullet colour and no stress icon passes through the marker code without touching the bullet view, and the comment there admits the view keeps the visibility and colour it already had. If the previous reading had a red bullet, this one gets a red bullet too. After the change the bullet is invisible for such an item, because it is reset before any part runs.

So there are two needs. The row has to begin from a known empty state, and a failure has to be confined to the part it belongs to. Doing only the first would remove the stale data but would still let a bad date wipe out a perfectly readable value. Doing only the second would keep the good parts but leave the failed part showing the old reading. I want both, and they fit together: clear once, then run each part under its own catch.

The alternative the code suggests is to clear the views inside the existing catch. I do not like it, because the catch cannot know which views were already filled correctly, so it would have to blank all of them. It also does nothing for the missing bullet colour, where no exception is thrown. Clearing first covers both situations with one rule and needs no bookkeeping about how far the work got.

I split the work along the seams it already has: date and marker, value, source, reading label. bind keeps its name, signature and finality and becomes the list of those steps, so the adapter calls it as before. The bodies stay where they are and keep their local names, which means the formatting of each vital type is not at risk. Only the boundaries between them become private methods, each with its own try.

The date and the marker stay together on purpose. They are filled in one go, date first, so a date that fails to parse also leaves the marker empty. Separating them would mean restructuring that code for little gain, and an unmarked row with no date is still honest. When the date is fine and only the marker fails, the date stays, since it has already been written by then.

For the empty marker I choose INVISIBLE on the bullet view and GONE on the icon. The two views appear to be alternatives for the same spot, so one of them should go on holding the space. If both were gone, the text beside them would probably shift sideways in rows without a colour. The layout is worth a quick look to confirm this, but invisible is the safer choice in either case.

The branch for type 11 needs one correction for the parts to be truly independent. It writes the mapped source name into the source view before building the value text. The source step maps the same field and writes the same view afterwards, so that early write never survives a successful bind. Left in place, a failure while mapping the source would blank the stress value as well. I take it out, and the unused flag read beside it goes too.

The source step has a side effect that deserves attention: an empty source is written back to the item as "Manual". Today that happens only if everything before it succeeded. With separate parts it also happens when the date or value was unreadable. I think that is right, because the default depends only on the source itself, and the row then shows the same source as any other manual entry.

Error reporting keeps its form: the same two calls, now in one small helper shared by the four catches. The difference is that an item with several bad parts produces one report for each bad part, where today only the first is ever seen. For diagnosing bad data that is an improvement. A null item is still swallowed rather than thrown, because every access to the item sits inside a try; it leaves a blank row and four reports.

The cost is small. Clearing sets a handful of texts and visibilities that are usually overwritten straight away within the same call, so no blank frame should be drawn between the two. The reading label is cleared in both text and visibility, so even if its view were made visible before a label lookup failed, it could hold nothing from the previous reading. Three comments need new wording along with the code: the class comment, the one about NumberFormatException and the one about the missing colour.

A test should bind the same holder twice, since a fresh holder hides the whole problem. The first bind uses a complete reading. The second uses one with createdAt "2024-03-05" and otherwise good fields, and should find date and time empty, the marker invisible and the value and source belonging to the second item. Further cases are a value1 of "n/a", where the date and source are right and the value is empty, and a reading without a colour after a coloured one. A last case should check that two complete readings in a row look just as they do today.

@@ -2,9 +2,10 @@
  * Fills one row of a vitals history list from a VitalDataCommonItem: date and time, a coloured
  * bullet or stress icon, the value text for the vital's type, the data source and an optional
  * reading label. bind takes the context and unit system from the owning adapter and writes
- * directly into the views held by the binding. The whole body sits in one try block. A parse
- * failure, or a null rejected by requireNonNull, stops binding at that point: views already set
- * keep their new values, the rest keep what they had, and the exception is only logged.
+ * directly into the views held by the binding. The row is cleared first and then filled in four
+ * parts: date and marker, value, source, reading label. A parse failure, or a null rejected by
+ * requireNonNull, ends only its own part: what that part has not reached stays empty, the other
+ * parts are still filled, and the exception is only logged.
  */
 package app.vitals;
 
@@ -47,7 +48,36 @@
         this.binding = byteListConverter;
     }
 
+    /**
+     * Fills the row in four independent parts. Whatever a previous bind left on this holder is
+     * cleared first, so a part that fails stays empty instead of showing another reading's data.
+     */
     public final void bind(VitalDataCommonItem vitalDataCommonItem) {
+        clearRow();
+        bindDateAndMarker(vitalDataCommonItem);
+        bindValue(vitalDataCommonItem);
+        bindSource(vitalDataCommonItem);
+        bindReading(vitalDataCommonItem);
+    }
+
+    private void clearRow() {
+        ByteListConverter byteListConverter = this.binding;
+        byteListConverter.dateView.setText("");
+        byteListConverter.timeView.setText("");
+        // Invisible rather than gone, so a row without a marker still reserves its space.
+        byteListConverter.bulletView.setVisibility(View.INVISIBLE);
+        byteListConverter.bulletIcon.setVisibility(View.GONE);
+        byteListConverter.valueView.setText("");
+        byteListConverter.sourceView.setText("");
+        byteListConverter.readingView.setText("");
+        byteListConverter.readingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the date, the time and the bullet or stress icon. The date comes first, so an
+     * unreadable date also leaves the marker empty.
+     */
+    private void bindDateAndMarker(VitalDataCommonItem vitalDataCommonItem) {
         VitalsProgressAdapter vitalsProgressAdapter = this.adapter;
         ByteListConverter byteListConverter = this.binding;
         try {
@@ -60,7 +90,7 @@
                 String date = null;
                 if (createdAt != null) {
                     // createdAt is parsed as epoch milliseconds. Non-numeric text throws
-                    // NumberFormatException, which ends binding in the catch below, and a null
+                    // NumberFormatException, which ends only this part of the row, and a null
                     // createdAt leaves the date text null.
                     date = DateFormats.formatEpochMillis(Long.parseLong(createdAt), "MMM dd");
                 }
@@ -128,8 +158,7 @@
                         iconShown = true;
                     }
                 }
-                // With no bullet colour, the bullet view keeps the visibility and colour it
-                // already had.
+                // With no bullet colour, the bullet view stays invisible, as clearRow left it.
                 if (!iconShown) {
                     imageView2.setVisibility(View.GONE);
                     String bulletColor = vitalDataCommonItem.getBulletColor();
@@ -140,6 +169,18 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Fills the value text in the format of the vital's type.
+     */
+    private void bindValue(VitalDataCommonItem vitalDataCommonItem) {
+        VitalsProgressAdapter vitalsProgressAdapter = this.adapter;
+        ByteListConverter byteListConverter = this.binding;
+        try {
             Integer type4 = vitalDataCommonItem.getType();
             // Each type has its own value format. Types without a branch fall to the last else,
             // which truncates value1 to an int.
@@ -178,8 +219,6 @@
                 String label2 = AppUtils.getLabel(vitalsProgressAdapter.context, "minutes");
                 textView.setText(valueOf3 + " " + label + " " + minutes + " " + label2);
             } else if (type4 != null && type4.intValue() == 11) {
-                boolean z3 = AppFlags.enabled;
-                byteListConverter.sourceView.setText(AppUtils.mapPlatformName(vitalDataCommonItem.getSource()));
                 TextView textView = byteListConverter.valueView;
                 Context context = vitalsProgressAdapter.context;
                 Context context2 = vitalsProgressAdapter.context;
@@ -250,6 +289,17 @@
                 String str = vitalDataCommonItem.getUnit();
                 textView5.setText(valueOf4 + " " + str);
             }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Fills the data source, with "Manual" standing in for an empty one.
+     */
+    private void bindSource(VitalDataCommonItem vitalDataCommonItem) {
+        ByteListConverter byteListConverter = this.binding;
+        try {
             String source = vitalDataCommonItem.getSource();
             // The default is written back into the item, so later code and later binds of the same
             // item see "Manual" instead of an empty source.
@@ -261,6 +311,18 @@
             // Locale.ROOT makes the upper-casing the same whatever the device language is.
             String upperCase = AppUtils.mapPlatformName(vitalDataCommonItem.getSource()).toUpperCase(Locale.ROOT);
             textView4.setText(upperCase);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Fills the optional label in brackets: the reading type, or the pulse for type 4.
+     */
+    private void bindReading(VitalDataCommonItem vitalDataCommonItem) {
+        VitalsProgressAdapter vitalsProgressAdapter = this.adapter;
+        ByteListConverter byteListConverter = this.binding;
+        try {
             String str2 = vitalDataCommonItem.getReadingType();
             int i;
             // i is 1 when there is no reading type, which hides the reading view.
@@ -292,12 +354,18 @@
                     textView6.setVisibility(View.GONE);
                 }
             }
-        } catch (Exception e2) {
-            // Nothing is rethrown. The error is written to the debug log and passed to
-            // AppUtils.logException.
-            Logger2.error(e2.toString(), false);
-            boolean z = AppFlags.enabled;
-            AppUtils.logException(e2);
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
+
+    /**
+     * Handles the failure of one part of the row. Nothing is rethrown, so the remaining parts are
+     * still filled. The error is written to the debug log and passed to AppUtils.logException.
+     */
+    private static void reportFailure(Exception e) {
+        Logger2.error(e.toString(), false);
+        boolean z = AppFlags.enabled;
+        AppUtils.logException(e);
+    }
 }
